The organisation-info and company-registration screens put another copy of the company form into the container every time the system recreates them, for example after a rotation or a return from the background once the process has been killed. The fresh, empty form lies over the one the system has restored, so whatever the user had entered seems lost, and the copies pile up. Each of these screens should hold exactly one form, and a recreated screen should keep the restored one. Titles, the data handed to the form, and the types that show no form must stay as they are.

Both form cases in initViews do the same thing: set a centre title, construct a new CreateCompanyFragment, give it intent.getExtras() and pass it to showFragment. Nothing there asks whether the screen is starting for the first time or coming back, so every run of initViews ends with a new fragment being handed over.

showFragment looks as if it guards against duplicates, but its question is about the wrong thing. It tests fragment.isAdded() on the object it has just been given, and that object is always brand new, so the answer is always false and the add branch always runs. The comment above it says as much. The replace branch would only matter for a fragment that is already added, which no caller supplies.

That is harmless on a first start because the container is empty. On recreation it is not. The support fragment manager saves its fragments with the activity's state and brings them back when the activity is created again, so by the time the layout is being filled there is already a CreateCompanyFragment assigned to fl_container. This relies on the base activity calling initViews after the superclass onCreate has run, which is probably so, since titleBar is already usable there, but it is worth confirming in AppBaseActivity.

Take type 1, TYPE_ORG_INFO, as an example. On first start the title becomes 机构信息 and the container holds one form. After one rotation the present code leaves two: the restored one and an empty one added over it. After a second rotation both of those are restored and a third joins them. With the new code the first start is identical, and after any number of rotations findFragmentById(R.id.fl_container) returns the restored form, the method returns early, and the count stays at one.

The right question is therefore whether the container is occupied, and the fragment manager can answer it. I considered always using replace instead of add. That would stop the pile-up, but it would throw away the restored form and put an empty one in its place, so the user would still lose what was typed. Checking the saved instance state for null is the other usual way, but initViews takes no parameters, so it would mean overriding onCreate or storing a flag merely to learn something the fragment manager already knows.

Since a new fragment is only needed when the container is empty, creating it belongs behind that check. So the helper takes the arguments bundle rather than a finished fragment, and becomes showCreateCompanyFragment. It is private, so no caller elsewhere is affected by the new name or signature. The arguments remain exactly what intent.getExtras() returns, including null when the intent carries no extras at all. A restored fragment needs no arguments from us, because the fragment manager saves and restores them along with it.

With that in place the two cases differ only in their title text, and keeping two copies of the remaining steps would invite them to drift apart. I move the choice of title into a small static titleFor, which returns null for a type that has no form. initViews then reads as one path: look up the title, stop if there is none, otherwise set it and make sure the form is there. The title is still set on every run, which matters because the container check must not stop a recreated screen from getting its heading back.

The types without a form need care. At present TYPE_THREE and TYPE_FOUR match no case, so neither the title nor the container is touched. The null return keeps that: initViews leaves before setcTxt is called. I know that a test helper opens this activity with TYPE_THREE as a plain host, so an empty container for that type is something to preserve rather than tidy up. An intent with no type still falls back to TYPE_COMPANY_REGIST, since the getIntExtra line stays as it is, and it gets the title 注册企业 as it does now.

Some comments have to follow. The class comment says the two types match no case in initViews, and the constants' comment says that initViews switches on them; both would be wrong once the switch lives in titleFor. The class comment should also say that a restored form is kept, because that is now a deliberate property of the screen. The remark about the add and replace branches goes away with those branches.

The existing tests already open the activity through start with both form types, and they should pass untouched. What I would pin down in addition is recreation: open each form type, recreate the activity, and assert that the fragment manager holds a single CreateCompanyFragment, that its arguments still carry the type, and that the title is right. A further case with TYPE_THREE should assert that the container is still empty after recreation. Whether every typed field survives depends on the form's own views saving their state, which still has to be checked in the fragment; this screen's part is to stop covering the restored form.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CreateCompanyFragment in its container, chosen by the "type" extra set through start().
  * The organisation-info and company-registration types differ only in the centre title. Both pass
- * the whole intent extras to the fragment as its arguments. TYPE_THREE and TYPE_FOUR match no case
- * in initViews and leave the title and container as the layout sets them.
+ * the whole intent extras to the fragment as its arguments. When the system recreates the screen,
+ * the fragment it has restored is kept and no second one is added. TYPE_THREE and TYPE_FOUR have
+ * no title in titleFor and leave the title and container as the layout sets them.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -22,7 +23,7 @@
 public class GovermtCompnyMangAct extends AppBaseActivity<GovermtPnyMngBinding> {
 
     /**
-     * Values of the "type" extra that initViews switches on.
+     * Values of the "type" extra; titleFor tells which of them show the company form.
      */
     public static final int TYPE_ORG_INFO = 1;
     public static final int TYPE_COMPANY_REGIST = 2;
@@ -35,6 +36,20 @@
         Bundle b = new Bundle();
         b.putInt("type", type);
         ActivityUtils.startActivityWithBundle(context, GovermtCompnyMangAct.class, b);
+    }
+
+    /**
+     * Centre title of a type that shows the company form, or null for a type that shows none.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_ORG_INFO:
+                return "机构信息";
+            case TYPE_COMPANY_REGIST:
+                return "注册企业";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,34 +73,26 @@
         Intent intent = getIntent();
         // Without a type extra the screen defaults to company registration.
         type = intent.getIntExtra("type", TYPE_COMPANY_REGIST);
-        switch (type) {
-            case TYPE_ORG_INFO:
-                titleBar.setcTxt("机构信息");
-                CreateCompanyFragment createCompanyFragment = new CreateCompanyFragment();
-                createCompanyFragment.setArguments(intent.getExtras());
-                showFragment(createCompanyFragment);
-                break;
-            case TYPE_COMPANY_REGIST:
-                titleBar.setcTxt("注册企业");
-                CreateCompanyFragment createCompanyFragment2 = new CreateCompanyFragment();
-                createCompanyFragment2.setArguments(intent.getExtras());
-                showFragment(createCompanyFragment2);
-                break;
+        String title = titleFor(type);
+        if (title == null) {
+            return;
         }
+        titleBar.setcTxt(title);
+        showCreateCompanyFragment(intent.getExtras());
     }
 
     /**
-     * Each caller passes a newly created fragment, so the add branch is the one taken; replace
-     * applies only to a fragment that is already added.
+     * Adds the form only while the container is empty. After a recreation the fragment manager has
+     * already restored the earlier form, and a new one would cover it.
      */
-    private void showFragment(CreateCompanyFragment fragment) {
+    private void showCreateCompanyFragment(Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.fl_container, fragment)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
-                    .commit();
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
         }
+        CreateCompanyFragment fragment = new CreateCompanyFragment();
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction().add(R.id.fl_container, fragment)
+                .commit();
     }
 }
